SelectorItem always accepts taps. A screen that needs to show an option the user cannot pick right now, such as a size that is out of stock, has to hide the chip or ignore the tap in its own handler, and the chip still looks available.

Let a caller mark a chip as unavailable. Such a chip should look faded, report no taps and be announced as disabled by accessibility services, while still showing whether it is the selected one. Calls that say nothing about availability must compile as they do today and give the same chip.

SelectorItem takes a parentID, a childID, the label, isSelected and onClick. The only state that influences the chip is isSelected, which picks primaryContainer or WhiteF7 for the background and, as the header comment says, the border and text colours too. Nothing expresses "this option exists but cannot be chosen now". The clickable call sets only the interaction source and a null indication, so its own enabled argument stays at the default of true and every chip is live.

A caller can work around this by dropping the tap inside its handler, since both ids arrive there. That is a poor substitute. The chip draws no ripple, so a tap that is silently ignored gives the user no clue at all, and the chip looks the same as one that works. A screen reader also presents it as an ordinary clickable element. The chip itself has to know about availability, because both the drawing and the click semantics live here.

The awkward part is the signature. The natural Kotlin step is a defaulted Boolean, but either position can break somebody. Placed before onClick, it breaks a call that passes the handler positionally inside the parentheses, because the sixth argument would then have to be a Boolean. Placed after onClick, it breaks every call that uses a trailing lambda, because a trailing lambda binds to the last parameter. I can't rule out either call style among the callers, so I leave the current signature alone and have it forward to a second SelectorItem that takes a required enabled. As enabled has no default there, a call that omits it can only match the existing form, so there is no ambiguity. The cost is a repeated parameter list, which I accept for a public composable.

For the look, I considered a third set of colours for the unavailable state. That would need a disabled variant of the background, border and text, each for selected and unselected, and would probably flatten the difference between the two. Fading the whole chip with one alpha is simpler and keeps the selection readable. I use 0.38f, the opacity Material uses for disabled content, and write it inline as the 1.dp border width is written.

The position of alpha in the chain matters. It has to come before background, since a modifier affects what follows it; placed after the border it would fade only the label. It also comes after the caller's own modifier, so a background the caller draws through that modifier keeps its full strength. An enabled chip gets 1f, which leaves its drawing unchanged.

For the tap, I pass the flag to clickable instead of returning early from the lambda. With enabled set to false, clickable never invokes the handler and also marks the node as disabled in semantics, which covers the accessibility half of the request. An early return would stop the callback but still advertise a working click action. The remembered interaction source and the null indication stay as they are, so an enabled chip still shows no press feedback.

Take parentID 2, childID 5 and isSelected true. Today a tap calls onClick(2, 5), and the chip is drawn on primaryContainer at full opacity; there is no way to ask for anything else. With the new form and enabled false, the same chip is drawn on primaryContainer at 0.38 opacity, and a tap calls nothing. With enabled true, or through the existing form, the tap still gives onClick(2, 5) at an alpha of 1f.

A Compose UI test should pin down three things: a chip with enabled false reports as not enabled and leaves a recording handler empty after a click; the existing form reports as enabled and delivers exactly its pair of ids; and changing enabled from false to true on the same chip makes the next tap arrive. A compile check with onClick passed both positionally and as a trailing lambda would guard the reason for the two forms. The fading is better judged in a preview or a screenshot, for a selected and an unselected chip.

@@ -2,7 +2,8 @@
  * SelectorItem draws a pill-shaped option chip with a text label. When selected, it uses the
  * primaryContainer background, a 1dp primary border and primary text. When not selected, it uses a
  * WhiteF7 background, an unspecified border colour and FontTitleColor text. A tap reports both
- * parentID and childID with no visual press feedback.
+ * parentID and childID with no visual press feedback. A chip that is not enabled keeps the colours
+ * of its selection state but is drawn faded, and it reports no taps.
  */
 package com.jalrenex.lib.ui.widget
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,8 +36,36 @@
     isSelected: Boolean,
     onClick: (Int, Int) -> Unit,
 ) {
+    SelectorItem(
+        modifier = modifier,
+        parentID = parentID,
+        childID = childID,
+        content = content,
+        isSelected = isSelected,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/*
+ * Variant for options that may be unavailable. enabled has no default and sits in its own overload,
+ * so calls to the form above keep working whether onClick is positional or a trailing lambda.
+ */
+@Composable
+fun SelectorItem(
+    modifier: Modifier = Modifier,
+    parentID: Int,
+    childID: Int,
+    content: String,
+    isSelected: Boolean,
+    enabled: Boolean,
+    onClick: (Int, Int) -> Unit,
+) {
     Box(
         modifier = modifier
+            // Placed before the background so that background, border and label fade together;
+            // 0.38 is the Material opacity for disabled content.
+            .alpha(if (enabled) 1f else 0.38f)
             .background(
                 if (isSelected) MaterialTheme.colorScheme.primaryContainer else WhiteF7,
                 shape = CircleShape
@@ -51,7 +81,9 @@
                 val interactionSource = remember { MutableInteractionSource() }
                 clickable(
                     interactionSource = interactionSource,
-                    indication = null
+                    indication = null,
+                    // Also marks the chip as disabled for accessibility services.
+                    enabled = enabled
                 ) {
                     // Passes both ids, so one handler shared by many chips can tell which group
                     // and which option was tapped.
